The sorting helpers used by the dominator calculation are hard to follow. The quick sort has its pivot choice and its insertion-sort finish written inline in one long method. The descending merge sort keeps four local array references and trades them pairwise after every pass, only to work out at the end which buffer holds the result. Each sort should read as a short driver over small, single-purpose steps, with results, ordering and stability exactly as they are today. Callers and existing tests must not notice any difference.

The class has two sorting routines, and both of them pack several separate jobs into one method body. In sort, the loop picks a pivot from three sample keys, partitions around it, recurses into the smaller side and narrows to the larger side. Once the range is down to INSERTION_LIMIT keys or fewer, it finishes with an insertion sort written inline after the loop. In sortDesc, a bottom-up merge sort merges neighbouring runs of width 1, 2, 4 and so on. It flips between the caller's arrays and the scratch arrays by keeping srcSizes, srcIds, dstSizes and dstIds as locals and swapping them through sizeSwap and idSwap after each pass. At the end, srcIds != ids tells it whether the last pass wrote into scratch and the result has to be copied back.

The weakest part is that buffer juggling in sortDesc. Four mutable references move in lockstep, but nothing ties them together except that the two swap triples sit next to each other. To answer the only question that matters, which buffer holds the data right now, a reader has to trace an identity comparison on arrays. There really are just two states: the data is in the caller's arrays, or it is in the scratch arrays. A single boolean says that directly. If the merge of one pass becomes its own method that takes source and destination explicitly, the driver loop shrinks to one call per width. It chooses the direction from the flag and then flips the flag. The copy-back test becomes "the data ended in scratch", which means exactly what srcIds != ids means today.

I want a mergePassDesc helper that takes the source pair, the destination pair, the length and the width. It should hold the existing nested loops unchanged, including the comparison srcSizes[i] >= srcSizes[j]. That >= is what makes the sort stable: on equal sizes the element from the left run goes first. That has to survive word for word, and the helper's comment will state it so nobody "simplifies" it to >. The lengths read by the helper stay as they are. It works over [0, length) with length taken from sizes, so scratch arrays that are longer than sizes still work. A test already passes new long[10000] and new int[10000] as scratch.

I considered one alternative the code itself suggests: keep the locals and pull only the swapping into a helper. Java cannot swap two local references through a method, though, and returning a pair would need a holder object. Both are heavier than a boolean. Another option is a copy after every pass instead of ping-ponging. That is simpler, but it doubles the memory traffic on a routine that sorts every object id in the dump, so I keep the ping-pong.

For sort, the median-of-three expression sits between three throwaway locals a, b and c. I move it into a medianOfThree(a, b, c) method with the same formula, Math.max(Math.min(a, b), Math.min(Math.max(a, b), c)). The call site passes keys[from], keys[(from + to) >>> 1] and keys[to - 1] directly. The samples and their order stay identical, so the pivot stays identical. For example, the samples 4, 7 and 5 give max(min(4, 7), min(max(4, 7), 5)) = max(4, 5) = 5 before and after.

The inline insertion sort after the loop becomes insertionSort(keys, vals, from, to), and its body moves over untouched. That includes the strict keys[j - 1] > key test, which stops at equal keys. After this the sort method reads as a loop of "pick pivot, partition, recurse into the smaller side" followed by a single finishing call. That is what its javadoc already describes, so the comment stays true without any change. The partition itself stays inline. It produces two indices, left and right, and both are needed afterwards, so pulling it out would mean returning a pair. That would make the code worse, not better.

Now let me check sortDesc by hand on two inputs. Take sizes {3, 1, 2} with ids {10, 11, 12}. Width 1 merges {3} with {1} and leaves {2} alone, which writes {3, 1, 2} with ids {10, 11, 12} into scratch. Today srcIds then points at tmpInt. With the change, inScratch becomes true. Width 2 merges {3, 1} with {2} back into the caller's arrays and gives sizes {3, 2, 1} with ids {10, 12, 11}. Today the swap makes srcIds point at ids again. With the change, inScratch flips back to false. Width 4 is not below 3, so the loop ends and neither version copies anything. The result is sizes {3, 2, 1} with ids {10, 12, 11} in both.

The second input is sizes {1, 5} with ids {7, 8}. A single pass with width 1 writes {5, 1} with ids {8, 7} into scratch. Today srcIds is tmpInt, which differs from ids, so both arrays are copied back. With the change, inScratch is true after that one pass, and the same two System.arraycopy calls run with tmpLong and tmpInt as sources. The caller gets sizes {5, 1} and ids {8, 7} in both versions. Like today, the copy moves sizes as well as ids, so the sorted sizes still come back to the caller.

Edge cases. With length 0 or 1 the loop never runs, so inScratch stays false and nothing is copied. That matches today, where srcIds is still ids. The loop bounds are the same as before: width < length, and left advancing by width << 1. So the number of passes, and therefore which buffer ends up holding the data, is unchanged for every length. The two-argument overload still allocates its own scratch and calls the four-argument one. The tests that clone sizes and compare ids go through exactly the same merges. The binarySearch method is not part of this and stays as it is.

For sort, the recursion structure, the partition loop and the INSERTION_LIMIT threshold are untouched. The only difference is that two computations now happen inside private static methods instead of inline. Adding those calls is negligible next to the partition work, and methods this small will probably be inlined by the JIT. The keys and vals arrays still move together, because insertionSort shifts both arrays exactly as the inline loop did.

Nothing outside this class has to change. All three new methods are private. The public signatures of sort, binarySearch and both sortDesc overloads stay the same. The javadoc on sortDesc still describes the behaviour correctly: a stable bottom-up merge sort, largest first, with scratch at least as long as sizes. So it needs no correction.

A test should pin down what the refactor could break. Sorting the descending sizes should produce ids in the expected order, with ties kept in their input order to guard stability. Both an odd and an even number of passes should be covered, for example lengths 2 and 3 as worked through above, so that the final copy-back is exercised and the case without a copy is too. Length 0 and length 1 should be included. For sort, a test with more than sixteen keys, including duplicates, should check that the keys come out ascending and that each value is still paired with its original key.

@@ -13,10 +13,7 @@
      */
     public static void sort(int[] keys, int[] vals, int from, int to) {
         while (to - from > INSERTION_LIMIT) {
-            int a = keys[from];
-            int b = keys[(from + to) >>> 1];
-            int c = keys[to - 1];
-            int pivot = Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
+            int pivot = medianOfThree(keys[from], keys[(from + to) >>> 1], keys[to - 1]);
             int left = from;
             int right = to - 1;
             while (left <= right) {
@@ -39,6 +36,26 @@
                 to = right + 1;
             }
         }
+        insertionSort(keys, vals, from, to);
+    }
+
+    private static void swap(int[] keys, int[] vals, int i, int j) {
+        int key = keys[i];
+        keys[i] = keys[j];
+        keys[j] = key;
+        int val = vals[i];
+        vals[i] = vals[j];
+        vals[j] = val;
+    }
+
+    private static int medianOfThree(int a, int b, int c) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
+    }
+
+    /**
+     * Sorts keys[from, to) ascending by straight insertion; vals moves with its key.
+     */
+    private static void insertionSort(int[] keys, int[] vals, int from, int to) {
         for (int i = from + 1; i < to; i++) {
             int key = keys[i];
             int val = vals[i];
@@ -50,15 +67,6 @@
             keys[j] = key;
             vals[j] = val;
         }
-    }
-
-    private static void swap(int[] keys, int[] vals, int i, int j) {
-        int key = keys[i];
-        keys[i] = keys[j];
-        keys[j] = key;
-        int val = vals[i];
-        vals[i] = vals[j];
-        vals[j] = val;
     }
 
     /**
@@ -92,36 +100,41 @@
      */
     public static void sortDesc(long[] sizes, int[] ids, long[] tmpLong, int[] tmpInt) {
         int length = sizes.length;
-        long[] srcSizes = sizes;
-        int[] srcIds = ids;
-        long[] dstSizes = tmpLong;
-        int[] dstIds = tmpInt;
+        boolean inScratch = false;
         for (int width = 1; width < length; width <<= 1) {
-            for (int left = 0; left < length; left += width << 1) {
-                int mid = Math.min(left + width, length);
-                int right = Math.min(left + (width << 1), length);
-                int i = left;
-                int j = mid;
-                for (int k = left; k < right; k++) {
-                    if (j >= right || (i < mid && srcSizes[i] >= srcSizes[j])) {
-                        dstSizes[k] = srcSizes[i];
-                        dstIds[k] = srcIds[i++];
-                    } else {
-                        dstSizes[k] = srcSizes[j];
-                        dstIds[k] = srcIds[j++];
-                    }
+            if (inScratch) {
+                mergePassDesc(tmpLong, tmpInt, sizes, ids, length, width);
+            } else {
+                mergePassDesc(sizes, ids, tmpLong, tmpInt, length, width);
+            }
+            inScratch = !inScratch;
+        }
+        if (inScratch) {
+            System.arraycopy(tmpLong, 0, sizes, 0, length);
+            System.arraycopy(tmpInt, 0, ids, 0, length);
+        }
+    }
+
+    /**
+     * Merges each pair of neighbouring runs of the given width from src into dst, larger sizes
+     * first; on equal sizes the element of the left run goes first, which keeps the sort stable.
+     */
+    private static void mergePassDesc(long[] srcSizes, int[] srcIds, long[] dstSizes, int[] dstIds,
+                                      int length, int width) {
+        for (int left = 0; left < length; left += width << 1) {
+            int mid = Math.min(left + width, length);
+            int right = Math.min(left + (width << 1), length);
+            int i = left;
+            int j = mid;
+            for (int k = left; k < right; k++) {
+                if (j >= right || (i < mid && srcSizes[i] >= srcSizes[j])) {
+                    dstSizes[k] = srcSizes[i];
+                    dstIds[k] = srcIds[i++];
+                } else {
+                    dstSizes[k] = srcSizes[j];
+                    dstIds[k] = srcIds[j++];
                 }
             }
-            long[] sizeSwap = srcSizes;
-            srcSizes = dstSizes;
-            dstSizes = sizeSwap;
-            int[] idSwap = srcIds;
-            srcIds = dstIds;
-            dstIds = idSwap;
-        }
-        if (srcIds != ids) {
-            System.arraycopy(srcSizes, 0, sizes, 0, length);
-            System.arraycopy(srcIds, 0, ids, 0, length);
         }
     }
 }
